In a script line, a "$N.key" value is only replaced when it is a direct member of "data". The same reference inside a nested object or an array goes to the plugin as the literal text "$0.id". Some plugin methods take options grouped in sub-objects, or lists of ids from earlier calls. Those cases cannot be scripted today without copying values in by hand. References should be replaced wherever they sit in the data, at any depth in objects and arrays, and everything else should stay as it is now.

Today, before a call goes through the bridge, the harness walks `data.keySet()` once. For each key it reads `data.optString(key)`, and if that text starts with "$" it splits off the call number and the key. It then puts `all.get(N).getResult().get(key)` back under the same key. The walk is only one level deep. A nested object's `optString` is its JSON text, which starts with "{". An array's starts with "[". So neither is ever treated as a reference, and nothing inside them is looked at. A script line is free to hold nested data, but references inside it are silently passed on as plain strings.

Take a line whose data is {"ids": ["$0.id"]}, after call 0 resolved {"id": 7}. Today the plugin receives {"ids": ["$0.id"]}. With the change it receives {"ids": [7]}. Likewise {"options": {"token": "$1.token"}} keeps the literal string today. After the change it carries whatever call 1 resolved under token. A top-level {"dato": "$0.dato"} gives the same result before and after.

The natural fix is a recursive walk over the value tree, in a small static helper that takes the value and the `all` list. A `JSONObject` has each of its members replaced in place. A `JSONArray` has each index replaced in place with `put(i, ...)`. A `String` starting with "$" becomes the referenced result. Any other value comes back unchanged. `JSObject` is itself a `JSONObject`, so the top-level data can go through the same helper. The hand-written loop then collapses into one call, and there is one place that knows the reference syntax instead of two. I considered leaving the top-level loop and only adding recursion for nested values, but that would keep two copies of the split-at-first-dot parsing, and they could drift apart.

Nested objects built by the `JSObject(String)` constructor are plain `JSONObject`s. So for them the helper gathers keys through `keys()` rather than `keySet()`, which is what the current loop calls on the `JSObject`. It collects the keys into a list before writing, for the same reason the current comment gives about walking over a copy of the key set. Arrays are indexed by position and keep their length, so replacing their elements in place is safe.

The parsing rules stay exactly as documented. The split happens only at the first dot, so "$0.a.b" still reads the key "a.b" from call 0's result. Only plugin calls are counted in `all`. A missing key or an out-of-range call number still fails as it does now, through `getResult().get` or `all.get`. Numbers, booleans and `JSONObject.NULL` never match the `instanceof String` test, so they go through untouched. The old code only rewrote values whose text started with "$", so it never touched them either. Writing an unchanged value back under its own key, or at its own index, has no visible effect.

One behaviour difference is wanted. A string that begins with "$" inside a nested object or array is now read as a reference. No earlier script could have relied on such strings staying literal and still meant anything useful by them. The class Javadoc currently says only that "a data value" stands for a result. I will widen it to say the reference works at any depth, in objects and in arrays. The inline comment about splitting at the first dot moves into the helper with the parsing it describes.

Two imports are needed: `org.json.JSONArray` for the array case and `java.util.Iterator` for walking a nested object's keys. The helper declares `throws Exception`, as `run` already does, so the `JSONException` from `put` and `get` needs no new handling.

A script that exercises this should make one call that resolves an id. A second call should then pass that id once at the top level, once inside a nested object and once as an element of an array. The transcript should show the second call acting on the real value in all three positions. A plain, non-"$" string in the same array should arrive unchanged.

@@ -24,8 +24,10 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
  * (answers the open fingerprint prompt), {"wait": SECONDS} (time passes on the main looper) or
  * {"scanner": IMAGE, "steps": [...], "camera": false, "scanButton": LABEL} (opens the scanner screen
  * on the image, see ScannerRun). A data value "$N.key" stands for the key of what call N (counted
- * from 0) resolved.
+ * from 0) resolved, at any depth of the data, inside nested objects and arrays as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -91,18 +93,9 @@
                         in.optBoolean("camera", true), in.optString("scanButton", null)), steps));
             } else {
                 JSObject data = new JSObject(in.has("data") ? in.getJSONObject("data").toString() : "{}");
-                // Keys are walked over a copy of the key set, so replacing values cannot disturb
-                // the iteration.
-                for (String key : new ArrayList<>(data.keySet())) {
-                    String value = data.optString(key);
-                    if (value.startsWith("$")) {
-                        // Splitting only at the first dot leaves the rest as the key: "$0.dato"
-                        // reads dato from the result of call 0. Only plugin calls are counted, not
-                        // prompt, wait or scanner lines.
-                        String[] ref = value.substring(1).split("\\.", 2);
-                        data.put(key, all.get(Integer.parseInt(ref[0])).getResult().get(ref[1]));
-                    }
-                }
+                // References are replaced in place throughout the data, nested objects and arrays
+                // included.
+                resolve(data, all);
                 names.add(in.getString("plugin") + "." + in.getString("method"));
                 // all gets the same call, and shown starts it at 0 answers printed.
                 calls.add(activity.getBridge().call(in.getString("plugin"), in.getString("method"), data));
@@ -139,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Replaces every "$N.key" string in value, however deep it sits in objects and arrays, with the
+     * key of what call N in all resolved. Objects and arrays are changed in place and returned; any
+     * other value is returned as it is.
+     */
+    private static Object resolve(Object value, List<PluginCall> all) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // Keys are collected first, so replacing values cannot disturb the iteration.
+            List<String> keys = new ArrayList<>();
+            for (Iterator<String> it = object.keys(); it.hasNext();) {
+                keys.add(it.next());
+            }
+            for (String key : keys) {
+                object.put(key, resolve(object.get(key), all));
+            }
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, resolve(array.get(i), all));
+            }
+            return array;
+        }
+        if (value instanceof String && ((String) value).startsWith("$")) {
+            // Splitting only at the first dot leaves the rest as the key: "$0.dato" reads dato
+            // from the result of call 0. Only plugin calls are counted, not prompt, wait or
+            // scanner lines.
+            String[] ref = ((String) value).substring(1).split("\\.", 2);
+            return all.get(Integer.parseInt(ref[0])).getResult().get(ref[1]);
+        }
+        return value;
+    }
 }
